Editing an item other than the introduction still sends an update request with no fields in it. If the server answers "200", the app announces a successful update and hands the text back to the view, even though nothing was saved. Unsupported items should be refused with a message and no request sent.

Right now `updateUserBasic` clears `requestParams` and then switches on `itemClickedBean`. Only case 7 puts anything in the map, as "introduce" set to `content`. For every other code the switch falls through, and the empty map still goes to `mModel.updateUserBasic`. The loading state is shown around that call and retried as usual. A "200" reply then posts the update event on the EventBus and calls `updateUserBasicSuccess(content)`. So the screen probably shows a value the server never received. The gap is that the presenter has no way to say it does not support an item.

I see two ways to fix it. One is to add more cases for other items, but I would have to invent server field names, and the server protocol must not change. The other is to check the map once the switch is done: if nothing was filled, stop before the request. Checking emptiness instead of adding a `default` branch means any future case that adds a field works with no extra change. To tell the user, I reuse `YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), null, msg)`, the same call the presenter already uses for non-200 replies. That way the message looks the same as other edit failures, and I don't depend on any view method the contract may not have.

Edge cases are few. Item 7 with an empty or null `content` still puts a key in the map, so it is sent exactly as today. The check only looks at whether the map has keys, not at their values. The early return comes before the subscription, so neither `showLoading` nor `hideLoading` runs, and no event is posted. The inline comment saying the empty map "is still sent" becomes false, and so does the file header, which says the map is always sent. Both need rewording. A test should check that code 7 still calls the model with {introduce=content}, and that code 3 never calls the model and shows the dialog.

Example: with `updateUserBasic(7, "hello")` the model receives {introduce=hello} today, and still does. With `updateUserBasic(3, "x")` the model receives {} today, and on "200" the view is told about "x". After the fix, the model is not called and a dialog shows "暂不支持修改该项信息".

@@ -1,6 +1,7 @@
 /*
  * Sends an edit of the user's basic info and reports the outcome. updateUserBasic fills the
- * injected requestParams map according to the item code, then sends it through the model on an io
+ * injected requestParams map according to the item code; an item code that adds no field is refused
+ * with a dialog and no request is made. Otherwise the map goes through the model on an io
  * thread with up to 3 retries 2 seconds apart, with the view's loading state shown around the
  * call. On a "200" response it posts an event on the default EventBus and then tells the view;
  * other codes hand the server message to a dialog helper.
@@ -60,12 +61,18 @@
         requestParams.clear();
         switch (itemClickedBean) {
             // Only item 7 adds a field, "introduce" set to content; for any other value the map
-            // stays empty and is still sent.
+            // stays empty.
             case 7: {
                 requestParams.put("introduce", content);
                 break;
             }
 
+        }
+        // An empty map would change nothing on the server yet could still be reported as a
+        // success, so the user is told the item is not supported and no request is made.
+        if (requestParams.isEmpty()) {
+            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), null, "暂不支持修改该项信息");
+            return;
         }
         mModel.updateUserBasic(requestParams)
                 .subscribeOn(Schedulers.io())
